When focus moves from the catch-up channel list to another part of the screen, nothing shows which channel the viewer was on. The row simply looks like every other row. The row whose channel was focused last should stay visibly marked until another channel takes focus. The mark should also survive search filtering when that channel is still in the results, so viewers keep their place.

Today each row gets a focus listener in onBindViewHolder that passes hasFocus and the bound channel to listener.onChannelFocused. Nothing else happens on focus. The row's look therefore depends only on the focused state. Once focus leaves the list, for example toward the programmes of that channel, the row drops back to the plain appearance and the list no longer shows which channel is current. The adapter is the only place that knows which row belongs to which channel, so it is the natural place to keep that mark.

I plan to remember the channel whose row last gained focus and show it through the view's activated state. Activated is the standard state for "current item in a list", separate from focused. It propagates to the row's children, so a selector on the background or the name text can style it. The row drawables probably still need a state_activated entry for the mark to look distinct, and that has to be checked. Focus loss does not clear the mark. Only another row gaining focus moves it. The listener call itself does not change: it still gets both true and false for every channel, in the same order relative to the mark.

Moving the mark could go through notifyItemChanged on the old and new positions. Focus changes can arrive while RecyclerView is laying out, though, and notifying in that window throws. Finding positions would also need indexOf on the current list, which uses equals. Instead I keep the channel and the View that currently shows the mark. On focus gain I clear activated on that remembered view, set it on the focused view, and store both. In onBindViewHolder every row sets activated to whether its channel is the current one. This also resets a recycled row that carried the mark before. A row bound to the current channel becomes the remembered view. If the remembered view is later recycled to another channel, bind sets it to false, and clearing it again later is harmless.

I compare channels by identity. Search results passed to updateChannels are probably filtered from the same Channel objects, so the mark shows up again when the current channel is among them and disappears when it is not. Returning to the full list brings it back. A freshly constructed adapter starts with no mark, and the two constructor calls in CatchupActivity stay as they are. A test should pin down that focus loss keeps the row activated, that focusing another row moves the mark, and that a recycled row bound to a different channel is not activated.

Take a list A, B, C. Focus B, then move right out of the list. Today B gets onChannelFocused(false, B) and looks like A and C. With the new code, B stays activated. Focusing C then deactivates B's view and activates C's. If a search leaves only B and C after that, C's row is bound activated and B's is not.

@@ -21,13 +21,20 @@
 
 import java.util.List;
 
-/** Catch-up channels, logo and name; a row's focus gain and loss go to the listener. */
+/**
+ * Catch-up channels, logo and name; a row's focus gain and loss go to the listener. The row whose
+ * channel gained focus last stays activated after focus leaves it, until another row gains focus.
+ */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
 
     /**
      * Not final because updateChannels replaces it.
      */
     private List<Channel> channels;
+    /** The channel whose row gained focus last, compared by identity; null until a row is focused. */
+    private Channel currentChannel;
+    /** The view currently showing the activated mark, so it can be cleared without a rebind. */
+    private View activatedRow;
     private final Context context;
     private final CatchupListener listener;
 
@@ -60,8 +67,25 @@
         } else {
             holder.logo.setImageResource(R.drawable.catchup_channel);
         }
+        // Recycled rows are reset here; only the row of the current channel stays activated.
+        boolean current = channel == currentChannel;
+        holder.itemView.setActivated(current);
+        if (current) {
+            activatedRow = holder.itemView;
+        }
         // The channel is captured at bind time, and the listener gets both true and false for it.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> listener.onChannelFocused(hasFocus, channel));
+        // Focus loss keeps the mark; only another row gaining focus moves it.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                if (activatedRow != null && activatedRow != view) {
+                    activatedRow.setActivated(false);
+                }
+                view.setActivated(true);
+                activatedRow = view;
+                currentChannel = channel;
+            }
+            listener.onChannelFocused(hasFocus, channel);
+        });
     }
 
     @Override
